On the version screen, when the server reports a newer version, the update dialog opens once. If the user dismisses it, the only way to bring it back is to leave and reopen the screen. Tapping the "new version found" status line should reopen the dialog.

Today `onSuccess` handles a reply where `isSuccess()` holds and `getData().getIsHigherVersion() == 1` in one place. It writes "发现新版本：" plus the version number into `update` and calls `Tools.NewVisionDialog` straight away. Nothing keeps the reply afterwards. `onClick` is only registered on `btn_toolbar_back`, and it finishes the activity whatever view was clicked. So once the dialog is gone, the status line still announces a new version but offers no way to act on it. The screen is reached from the centre fragment, and leaving and coming back costs another network round trip just to see the same dialog again.

I want to keep the last reply that reported a higher version in a field, `pendingUpdate`. I also want to make `update` clickable, with the activity as its listener, so everything goes through the existing `onClick`. `onClick` then has to tell the views apart by `v.getId()`. A tap on `R.id.update` reopens the dialog, and any other id keeps the old behaviour of finishing the activity. For the back button nothing changes.

I could build the dialog call a second time inside `onClick`, but it is long and carries the `getUpdateMode() == 0` rule for the last argument. I am moving it into one private helper that both `onSuccess` and `onClick` call, so the two paths cannot drift apart. The comment about the last argument moves with it.

Edge cases: a tap before any reply arrives, or after a reply that says the app is newest, must do nothing. So the field stays null in those cases, and I reset it to null in the newest branch. Failed replies leave the field alone. With updateMode 0 the dialog probably cannot be dismissed anyway, so reopening it is harmless. A test should pin two cases. First, a reply with isHigherVersion 1 and versionNo "2.0" shows "发现新版本：2.0", and a tap on the status line opens the dialog again with "版本号：2.0". Second, a reply with isHigherVersion 0 shows the newest text, and a tap on the status line neither opens a dialog nor closes the screen. Today that second tap does nothing because no listener is set, and with my change it still does nothing.

@@ -32,6 +32,12 @@
      */
     private TextView update;
 
+    /**
+     * The last reply that reported a higher version, kept so a tap on the status line can reopen
+     * the update dialog after it was dismissed; null when there is nothing to install.
+     */
+    private AppUpdateBean pendingUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update;
@@ -45,12 +51,26 @@
         TextView vision = findViewById(R.id.vision);
         vision.setText("版本号：V" + TDevice.getVersionName(this));
         update = findViewById(R.id.update);
+        update.setOnClickListener(this);
         NetWorkUtil.Updata(this, this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.update) {
+            if (pendingUpdate != null) {
+                showUpdateDialog(pendingUpdate);
+            }
+            return;
+        }
         AppManager.getAppManager().finishActivity();
+    }
+
+    private void showUpdateDialog(AppUpdateBean appUpdateBean) {
+        // The last argument is true only when updateMode is 0; what it changes is decided
+        // inside Tools.
+        Tools.NewVisionDialog(this, appUpdateBean.getData().getVersionDesc(), appUpdateBean.getData().getAppPackage(),
+                "版本号：" + appUpdateBean.getData().getVersionNo(), appUpdateBean.getData().getUpdateMode() == 0);
     }
 
     @Override
@@ -61,12 +81,11 @@
             if (!appUpdateBean.isSuccess()) {
                 showToast(appUpdateBean.getMsg());
             } else if (appUpdateBean.getData() != null && appUpdateBean.getData().getIsHigherVersion() == 1) {
+                pendingUpdate = appUpdateBean;
                 update.setText("发现新版本：" + appUpdateBean.getData().getVersionNo());
-                // The last argument is true only when updateMode is 0; what it changes is decided
-                // inside Tools.
-                Tools.NewVisionDialog(this, appUpdateBean.getData().getVersionDesc(), appUpdateBean.getData().getAppPackage(),
-                        "版本号：" + appUpdateBean.getData().getVersionNo(), appUpdateBean.getData().getUpdateMode() == 0);
+                showUpdateDialog(appUpdateBean);
             } else {
+                pendingUpdate = null;
                 update.setText(getResources().getString(R.string.newest_text));
             }
         }
